Simplify how the user-info interceptor shows its reminder and opens the fill page. The same "dialog exists and is on screen" check is written out by hand in several methods, the dialog setup is buried inside the show logic behind repeated `dialog!!`, and building the page address has a branch that can never run. This makes a small class harder to follow and easy to change in one spot but not another. Behaviour must stay as it is: same texts, same page address, same order of opening the page and showing the dialog, same public methods.

The `dialog` field is nullable, and each method that touches it deals with that in its own way. `isShow()` returns `dialog != null && dialog!!.isShowing`, `onDismissDialog()` spells out the same condition again before dismissing, and `onShowDialog()` has a third variant with the second half negated. The class already has a method whose whole job is to answer this question, yet the other two methods do not use it. If the meaning of "on screen" ever changes, three places have to change together.

`onShowDialog()` is also hard to read because it mixes two concerns. One is the decision: skip when the activity is finishing, build the dialog only once, open the page straight away when `isByLogin` is set, and show the dialog if it is not already up. The other is the configuration: the text, the button label, the click listener and the cancel flags. The configuration sits in the middle of the decision, and every call in it goes through `dialog!!`, because the compiler cannot smart-cast a mutable property. None of those assertions can fail, since the field is assigned just above them, so they are only noise.

In `goToInfoFillPage()` the address is a constant followed by a literal that already contains a question mark. The test `url.contains("?")` on that string is therefore always true, whatever the constant holds, and the branch that would pass `"?lt=$lt"` is dead. The comment above it already says that `lt` is joined with an ampersand, so the conditional contradicts its own explanation.

I make `isShow()` the single statement of the check, as `dialog?.isShowing == true`, and let the other two methods call it. The setup moves into a private `createInfoFillDialog()` that configures the dialog in an `apply` block and returns it, so the assertions disappear. I considered a `by lazy` property instead, but `isShow()` and `dismiss()` would then have to avoid triggering creation, and the one-time page opening depends on knowing that the dialog has just been created. Keeping the nullable field and the `dialog == null` branch is simpler and leaves that logic visible.

The order inside the creation branch matters. Today the field is assigned, then the page opens if `isByLogin` is true, and only afterwards is the dialog shown. I leave the `isByLogin` line in `onShowDialog()` rather than moving it into the new function, because a function that builds a dialog should not also launch an activity. The one theoretical difference is that, if a setter threw, the field would now stay null instead of holding a half-configured dialog. Those setters take constant arguments, so I do not expect that to happen.

Take the states of the field as inputs. When `dialog` is null, the old `isShow()` gives false through short-circuiting, and the new one compares null with true and also gives false. When the dialog exists but has been dismissed, both give false, so `onShowDialog()` shows the same instance again and does not reopen the page. When it is on screen, both give true, so `onShowDialog()` leaves it alone and `onDismissDialog()` dismisses it. For the address, if `getRuleLt()` returns `abc`, the old code takes the first branch and passes `&lt=abc` to `urlMosaic`; the new code passes exactly that string without the test.

The callers need no change. The main activity fetches the interceptor by class name and calls `dismiss()`, and the identity selection screen constructs it with only the activity and calls `onShowDialog()` directly. Both signatures stay, and the new function is private.

A test should pin down that `isShow()` is false before the first `onShowDialog()`, true after it, and false again after `dismiss()`. It should also check that an instance built with `byLogin` true opens the page once, even when `onShowDialog()` runs twice, and that a finishing activity gets neither a dialog nor a page. For the address, it is enough to check that the `lt` parameter is still introduced by an ampersand.

@@ -105,49 +105,52 @@
      * onShowDialog.
      */
     fun isShow(): Boolean {
-        return dialog != null && dialog!!.isShowing
+        return dialog?.isShowing == true
     }
 
     override fun onDismissDialog() {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
+        if (isShow()) {
+            dialog?.dismiss()
         }
     }
 
     override fun onShowDialog() {
         if (!activity.isFinishing) {
             if (dialog == null) {
-                dialog = TalvoniaAlertDialog(activity, TalvoniaAlertDialog.WARNING)
-                dialog!!.setAutoCancel(false)
-                dialog!!.setContent("尊敬的纳税人您好，您当前用户信息部分暂缺，请及时补充相关信息。")
-                dialog!!.setConfrimText("确定")
-                dialog!!.setOnTalvoniaDialogClickListener(object : TalvoniaAlertDialog.OnTalvoniaDialogClick {
-                    override fun onClickPositive() {
-                        goToInfoFillPage()
-                    }
-                })
-                dialog!!.setCancelable(false)
+                dialog = createInfoFillDialog()
                 // This sits inside the creation branch, so with isByLogin the page opens only once
                 // even if onShowDialog runs again. The dialog is still shown afterwards.
                 if (isByLogin) goToInfoFillPage()
             }
-            if (dialog != null && !dialog!!.isShowing) {
-                dialog!!.show()
+            if (!isShow()) {
+                dialog?.show()
             }
         }
     }
 
+    /**
+     * Builds the warning dialog without showing it. Its confirm button only opens the fill page.
+     */
+    private fun createInfoFillDialog(): TalvoniaAlertDialog {
+        return TalvoniaAlertDialog(activity, TalvoniaAlertDialog.WARNING).apply {
+            setAutoCancel(false)
+            setContent("尊敬的纳税人您好，您当前用户信息部分暂缺，请及时补充相关信息。")
+            setConfrimText("确定")
+            setOnTalvoniaDialogClickListener(object : TalvoniaAlertDialog.OnTalvoniaDialogClick {
+                override fun onClickPositive() {
+                    goToInfoFillPage()
+                }
+            })
+            setCancelable(false)
+        }
+    }
 
     private fun goToInfoFillPage() {
         var url = ConstantValue.BUREAU_NET_ADDRESS + "/bsfwtweb/gggn/PageJump_initPage.do?target=yhxxbc&isNeedNsr=N"
         val lt = UrlUtil.getRuleLt()
         // The base URL above already holds "?", so lt is joined with "&". The tgc value is then
         // appended with "&" directly.
-        url = if (url.contains("?")) {
-            UrlUtil.urlMosaic(url, "&lt=$lt")
-        } else {
-            UrlUtil.urlMosaic(url, "?lt=$lt")
-        }
+        url = UrlUtil.urlMosaic(url, "&lt=$lt")
         url += "&tgc=${UserInfoManager.getInstance().onGetTCG()}"
 
         val bundle = Bundle()
